When a lucky rain finishes falling while the user is briefly on another screen, such as a profile opened from the audio room, the grab dialog is silently skipped. It never opens, even if the user is back in the room a second later, so they lose the prompt to grab. The dialog should still open if the room returns to the top within about ten seconds, and never after a wait longer than the rain's own timeout. Callers should be able to choose a different wait, or none. It is acceptable for the job to finish later while it waits.

The last step of the job switches to the main dispatcher and runs LuckyRainDialogJob. That class asks ActivityStack for the top activity, keeps it only if its simple class name is MaskAudioRoomActivity, and otherwise returns. The check happens exactly once, at the moment the job gets there. If anything else is on top at that instant, the dialog is dropped and nothing in this class tries again.

That is too strict for something that follows a timed animation. The user does not choose when the rain ends, so a short visit to another screen at the wrong second costs them the prompt. The activity check itself is sensible, because the dialog belongs on the room screen. What is missing is some tolerance in time, so I keep the check as it is and repeat it for a limited period.

I considered showing the dialog on whatever activity is on top, but that would put it over unrelated screens, which the class name check is clearly there to prevent. Listening for activity lifecycle callbacks would react faster, but it needs registration, cleanup and a way to resume the coroutine, all for one prompt. The job is already a coroutine and LuckyRainDialogJob already runs inside withContext, so polling with delay is the smallest fit. The run function of LuckyRainDialogJob becomes a suspend function, and delay suspends without blocking the main thread. A check every 500 ms is cheap and feels close to immediate when the user comes back.

The wait needs a limit. A fixed ten seconds covers a quick detour without surprising the user much later. For a rain with a short timeout, ten seconds could be longer than the rain is meant to last, so I take the smaller of the configured wait and rain.timeout converted from seconds to milliseconds. This limits the length of the wait only. It does not measure how much of the timeout has already passed when the dialog step begins.

Take a rain with a timeout of 30 where the user returns to the room 3.2 seconds after the dialog step starts. Today the single check finds another activity, the function returns, and no dialog appears. With the new loop the wait is the smaller of 10000 and 30000, so 10000 ms. The checks fail up to the 3-second mark, and the one at about 3.5 seconds finds the room and shows the dialog. With a timeout of 4 and a return after 6 seconds, the wait is 4000 ms, the last check comes at about 4 seconds, and there is still no dialog.

If the room is already on top, the loop condition is false at once, so the dialog opens with no added delay. A wait of zero or less also skips the loop and leaves one attempt, which is how a caller gets the present behaviour. The activity is looked up again after the loop, and nothing suspends between that lookup and showWhenAlive, so the dialog always receives the current top activity. That also lets findRoomActivity keep its inferred type, and I do not have to guess which activity type showWhenAlive expects.

The wait becomes a constructor parameter at the end of the list with a default value. The manager builds the job with rain, rainLiveData, message and roomId and calls run on it straight away, so that line still compiles and picks up the ten-second default. The visible effect for it is that run can return up to ten seconds later when the room is not on top. If the manager does further work after run, that work is postponed by the same amount, which should be checked before relying on the default there.

One limit remains. The match is by class name only, so if the user leaves one room and enters another during the wait, the second room would also match. The same mismatch is possible today with the single check, but a longer window makes it more likely. Probably the scope that runs the job is cancelled when the room is left, which would end the wait inside delay, but that still has to be confirmed in the calling code.

Tests should use virtual time and a replaceable main dispatcher. They should pin down that a room already on top gets the dialog without delay, that a room returning within the wait gets it exactly once, and that a room returning after the wait gets nothing. Two more cases matter: a short rain timeout must shorten the wait, and a wait of zero must make a single attempt and finish immediately.

@@ -2,7 +2,8 @@
  * Drives a lucky rain from its countdown (status 2) through falling (status 3) to finished (status
  * 5), posting each state to the rain's LiveData. After the fall it asks MaskLuckyRedManager to end
  * the blessing and mirrors the rain into the manager's per-redId LiveData. It then opens the grab
- * dialog on the main thread.
+ * dialog on the main thread, waiting a short while for the audio room if another activity is on
+ * top.
  */
 package com.cylaria.mask.managers
 
@@ -17,12 +18,16 @@
 
 /**
  * 红包下落
+ *
+ * @param dialogWaitMillis how long the grab dialog may wait for the audio room to be on top again
+ * once the rain is over. It is capped at the rain's timeout; with 0 the dialog is tried only once.
  */
 class LuckyRainFalldownJob(
     private val rain: LuckyRain,
     private val rainLiveData: ControllableLiveData<LuckyRain>,
     private val message: MaskLuckyRedMessage,
     private val roomId: String,
+    private val dialogWaitMillis: Long = DEFAULT_DIALOG_WAIT_MILLIS,
 ) {
     suspend fun run() {
         // Ticks once a second: a time of 3 posts 2, 1 and 0, then exits after about 3 seconds; a
@@ -61,17 +66,31 @@
             it.time = rain.time
         })
         withContext(Dispatchers.Main) {
-            LuckyRainDialogJob(rain).run()
+            // The wait is never longer than the rain's own timeout, which is in seconds.
+            val waitMillis = minOf(dialogWaitMillis, rain.timeout * 1000L)
+            LuckyRainDialogJob(rain, waitMillis).run()
         }
     }
 
-    private class LuckyRainDialogJob(private val rain: LuckyRain) {
-        fun run() {
-            // Matches the activity by its simple class name, so any other activity, a subclass
-            // included, gets no dialog.
-            val activity = ActivityStack.getTopActivity()
-                ?.takeIf { it.javaClass.simpleName == "MaskAudioRoomActivity" }
-                ?: return
+    private class LuckyRainDialogJob(
+        private val rain: LuckyRain,
+        private val waitMillis: Long,
+    ) {
+        // Matches the activity by its simple class name, so any other activity, a subclass
+        // included, gets no dialog.
+        private fun findRoomActivity() = ActivityStack.getTopActivity()
+            ?.takeIf { it.javaClass.simpleName == "MaskAudioRoomActivity" }
+
+        suspend fun run() {
+            // The user may be on another screen when the rain ends, so give them a moment to
+            // come back to the room before giving up on the dialog.
+            var remaining = waitMillis
+            while (remaining > 0 && findRoomActivity() == null) {
+                val step = minOf(remaining, DIALOG_POLL_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+            val activity = findRoomActivity() ?: return
 
             MaskLuckyRedGrabDialog().apply {
                 index = rain.redId
@@ -79,4 +98,12 @@
             }.showWhenAlive(activity)
         }
     }
+
+    private companion object {
+        // Default time the grab dialog waits for the audio room to be on top.
+        const val DEFAULT_DIALOG_WAIT_MILLIS = 10_000L
+
+        // Pause between two looks at the top activity while waiting.
+        const val DIALOG_POLL_MILLIS = 500L
+    }
 }
